When tracking is on for a video share from the Facebook "more" dialog, the interstitial always follows the share, whichever option was picked. The only way to avoid it is to switch tracking off, and that loses the completion log too.

The code that sets up this action should be able to say which shares the interstitial follows: every share, only shares to the chosen app, only reel shares, or none. The completion must be logged the same in all four cases. Existing setups must behave as they do today, and an untracked share must still show no interstitial.

`ShareAction` handles the option picked in the Facebook "more" dialog. Option 0 calls `fragment.shareToApp`, and any other option records the platform and shares the link as a reel. After either path, the `if (track)` block calls `fragment.logShareStatistic("big")` and then `fragment.showShareInterstitial()`. The `track` value is simply a copy of the `trackEnabled` constructor parameter.

The need comes from that one flag controlling two unrelated things. `trackEnabled` reads as a statistics switch, yet it also decides whether the user sees an interstitial. A caller that wants the log without the ad has no way to ask for it, and neither does a caller that wants the ad after only one of the two kinds of share. The block does not look at the picked option either, so the two paths cannot be told apart at the point where the ad is shown.

I considered a plain Boolean for the interstitial next to `trackEnabled`. It would separate the log from the ad, but it would still treat an app share and a reel share alike, although the code already branches on exactly that difference. Two Booleans, one per path, would cover every case, but two adjacent flags are easy to swap at a call site and say little when read. A small enum, `InterstitialMode`, has four values that map directly onto the four wanted behaviours: `EVERY_SHARE`, `APP_SHARE_ONLY`, `REEL_SHARE_ONLY` and `NEVER`. I nest it in `ShareAction` because it only has meaning there.

The next question is how the mode combines with `trackEnabled`. I keep `trackEnabled` as the outer switch, so the mode can only narrow when the interstitial appears. If a mode could show the ad on an untracked share, a caller that passes `trackEnabled = false` today to get neither would have to think about a second setting. Keeping the check inside the `if (track)` block makes that rule hold by construction, and the KDoc states it so that nobody expects `APP_SHARE_ONLY` to work on its own.

Compatibility depends on the constructor. `VideoShareCallback` builds a `ShareAction` as a listener, and that call has to compile and behave as before. The new `interstitialMode` parameter therefore goes last, after `kindIndex`, with `EVERY_SHARE` as its default. Whether the existing call passes its arguments by position or by name, it stays valid, and the default gives the present behaviour.

Take option 0 with `trackEnabled` true. Today `shareToApp` runs, then `logShareStatistic("big")`, then `showShareInterstitial()`. With the default mode, `sharedToApp` is true, `showsInterstitialAfter` returns true, and the same three calls run in the same order. With `REEL_SHARE_ONLY`, the share and the statistic still happen, but the function returns `!sharedToApp`, which is false, so the interstitial is skipped.

Now take option 1 with `trackEnabled` true. Today the reel path runs and the interstitial follows it. With `APP_SHARE_ONLY`, `sharedToApp` is false and the interstitial is skipped, while `REEL_SHARE_ONLY` still shows it. Any value other than 0 counts as a reel share, because `sharedToApp` is the same `choice == 0` comparison that selects the branch. I store that result once and use it for both the branch and the mode check, so the two cannot drift apart. With `trackEnabled` false, the mode is never consulted for either option, and no interstitial appears.

The order inside the tracking block matters as well. The interstitial call sits between `logShareStatistic("big")` and the reads of `info.appName`, `info.packageName` and `fragment.ancestralInfo`. I wrap only the interstitial call in a condition and leave it where it is, so skipping the ad does not skip anything after it. The comment at the top of the file says that an interstitial is shown whichever option was picked. That is no longer true for every mode, so the sentence has to say that only the logging is independent of the option.

A test should pin down the full table: each of the four modes with option 0 and with a non-zero option while `trackEnabled` is true, checking both whether `showShareInterstitial` is called and that `logShareStatistic` receives `"big"` every time. One more case should build the action without a mode and expect the interstitial after both options. A last one should set `trackEnabled` to false and expect no interstitial under any mode. The fragment probably needs a mock for this, since `invoke` works on a `VideoShareFragment`. The `when` over the enum has no `else` branch, so the compiler will demand a decision if a fifth mode is ever introduced.

@@ -2,7 +2,8 @@
  * Handles the option picked in the Facebook "more" dialog for a video share: option 0 shares the
  * video to the chosen app with the caption, and any other option records the platform and shares
  * the link as a reel under the app's Facebook app id. When trackEnabled is set, the completion is
- * then logged and an interstitial is shown, whichever option was picked.
+ * then logged, whichever option was picked, and an interstitial is shown after the options that
+ * interstitialMode allows, which by default is all of them.
  */
 package renvolix
 
@@ -16,6 +17,9 @@
  * The Facebook "more" dialog's choice on the video share screen (VideoShareFragment; a mismatch
  * throws on the cast). The play screen (MyStoryPlayFragment) answers the same dialog with its own
  * listener, so nothing makes kindIndex 0 here.
+ *
+ * interstitialMode only narrows when the interstitial appears: with trackEnabled off there is none
+ * in any mode, and the completion log is the same in every mode.
  */
 class ShareAction(
     val fragment: BaseMVPFragment,
@@ -27,7 +31,23 @@
     val dialog: ShareFacebookMoreDialog,
     val trackEnabled: Boolean,
     val kindIndex: Int,
+    val interstitialMode: InterstitialMode = InterstitialMode.EVERY_SHARE,
 ) : ParamFunction<Any?, Any?> {
+
+    /** Which tracked shares are followed by the interstitial. */
+    enum class InterstitialMode {
+        /** Both the share to the chosen app and the reel share. */
+        EVERY_SHARE,
+
+        /** Only the share to the chosen app (option 0). */
+        APP_SHARE_ONLY,
+
+        /** Only the reel share (any option but 0). */
+        REEL_SHARE_ONLY,
+
+        /** Neither; the completion is still logged. */
+        NEVER,
+    }
 
     override fun invoke(o: Any?): Any {
         val track = trackEnabled
@@ -40,7 +60,8 @@
                 val ctx = context
                 val info = shareData
                 val url = shareUrl
-                if (choice == 0) {
+                val sharedToApp = choice == 0
+                if (sharedToApp) {
                     fragment.shareToApp(ctx, info, shareParams, caption, url)
                 } else {
                     VideoShareFragment.recordSharePlatform(info.appName, info.packageName, info.launcherName)
@@ -51,7 +72,9 @@
                 // and path null rather than skipping the log.
                 if (track) {
                     fragment.logShareStatistic("big")
-                    fragment.showShareInterstitial()
+                    if (showsInterstitialAfter(sharedToApp)) {
+                        fragment.showShareInterstitial()
+                    }
                     val appName = info.appName
                     val packageName = info.packageName
                     fragment.ancestralInfo.let {
@@ -78,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Whether interstitialMode lets the interstitial follow the share just made. Asked only for
+     * tracked shares, so no mode can bring it up while trackEnabled is off.
+     */
+    private fun showsInterstitialAfter(sharedToApp: Boolean): Boolean =
+        when (interstitialMode) {
+            InterstitialMode.EVERY_SHARE -> true
+            InterstitialMode.APP_SHARE_ONLY -> sharedToApp
+            InterstitialMode.REEL_SHARE_ONLY -> !sharedToApp
+            InterstitialMode.NEVER -> false
+        }
 }
